The method name field on the edit-method page revalidates on every keystroke. Each pass does more than it needs to. It reads the name text more than once and asks the connection for its SQL validator more often than needed. It also re-applies the field colour and re-sets the error message and the page-complete flag even when nothing has changed. Setting the page-complete flag twice in a row makes the wizard refresh its buttons twice.

Typing should only cost the validation itself. Widgets and the wizard container should be touched only when the status or colour actually changes. The visible behaviour must stay exactly as it is.

The ModifyListener on the method name field calls dialogChanged for every character the user types. It also fires when updateDialogAttributes or reset set the text programmatically. That makes dialogChanged the hot path of this page. Today each pass over a non-empty name does four things. It calls getMethodName twice, and each call goes through the JXSPMethodName widget to fetch its text. It calls getNameValidator and then isValidQuotedName. It then calls either setMethodNameRed or setMethodDefaultColor on the field. It also calls updateStatus, which calls setErrorMessage once and setPageComplete twice with the same value.

The setters are the expensive part. On a WizardPage, setErrorMessage asks the container to refresh its message area whenever the page is current. setPageComplete asks the container to update its buttons. So every keystroke in a valid name causes one message refresh and two button refreshes, even though the state has not changed since the previous keystroke. The second setPageComplete is a plain duplicate with no purpose at all.

The colour calls have the same shape. Once the field shows the default colour, every further valid keystroke sets the default colour again. Once it is red, every further invalid keystroke paints it red again. Depending on how JXSPMethodName does this, that is probably a foreground change and a redraw each time.

getNameValidator adds its own small waste. When nameValidator is still null, it builds the JXSPNameValidator from jconnect.getNameValidator() and then immediately calls setSQLNameValidator with a second jconnect.getNameValidator(). On later calls it fetches once. I want exactly one fetch per call. I do not want to drop the refresh: the doc comment promises that the wrapped SQL validator follows the currently selected schema, and that promise must hold. Making the setter an else branch of the null check gives one fetch per call. The freshly built wrapper already holds what the constructor was given, so the setter adds nothing there, and later calls still refresh. The Table-type JUDF branch stays as it is, including the lazily created judfNameParmeterValidator layered over the same nameValidator.

For updateStatus, I considered remembering the last message in a field of my own. But updateStatus is public, and the parameter panel receives this page through initialize, so it may well report its own status through this method. Other code could also call setErrorMessage on the page directly. A private copy of the status could therefore drift from what the wizard really shows. The page already answers the question through getErrorMessage and isPageComplete. Comparing against those is always correct, whoever changed the state last.

So updateStatus computes whether the page is complete and compares the message with getErrorMessage using a null-safe equality. It calls setErrorMessage only when the message differs and setPageComplete only when the flag differs. If neither differs, it returns at once. The duplicate setPageComplete goes away as a matter of course.

For the colour, the widget offers no getter that I can rely on from here. I keep a tri-state Boolean for the colour last applied through this page, starting at null, meaning unknown. While it is null, the first request always goes through, so I make no assumption about how JXSPMethodName paints itself when built. After that, a request for the colour already applied does nothing.

No other place in this page touches the colour. reset and updateDialogAttributes only change the text and its editability, so the tracked state stays truthful. The empty-name branch keeps its current behaviour of leaving the colour alone. A field that turned red and was then cleared stays red until a valid name arrives, exactly as today.

dialogChanged itself reads getMethodName once into a local and uses it for both the length check and the validator. The order of checks and the messages stay the same: JXSPNewMethodWizardPage_5 for an empty name, JXSPNewMethodWizardPage_6 with the red field for a rejected one, and no error with the default colour otherwise.

Here is a concrete case: the user types "calc" into a field that already holds the valid name "c". Today the keystrokes for "ca", "cal" and "calc" each cost two text reads, one validator fetch and one validation. Each also costs a default-colour call, one setErrorMessage(null) and two setPageComplete(true) calls. That is nine container refreshes across the three keystrokes when the page is current. With the new lines, each keystroke costs one text read, one validator fetch and one validation. There are no colour calls and no container refreshes, because the page already shows no error and is complete.

Now take the user deleting back to an empty field. The first empty pass sees that getErrorMessage is null and differs from JXSPNewMethodWizardPage_5. It sets the message. It also sees that isPageComplete is true and differs from false, so it sets completeness once, not twice. Typing "1" next, which the validator probably rejects, changes the message to JXSPNewMethodWizardPage_6 and paints the field red once. The completeness flag stays false and is not touched again.

At the first dialogChanged call in createControl, the container has not made this page its current page yet. isCurrentPage is therefore false, so the setters would not have reached the container anyway. The comparison against getErrorMessage and isPageComplete still leaves the page fields in the same state as before: no error and complete for a valid name, or the matching message and incomplete otherwise. setRoutine, setupMethodPanel and updateFileAttributes are outside the keystroke path, and I leave them alone. The panel's own validation is also untouched.

A test should pin down several things. Repeated valid names must leave the error message null and the page complete. An empty name must produce JXSPNewMethodWizardPage_5 and an incomplete page without changing the colour. A rejected name must produce JXSPNewMethodWizardPage_6 and a red field. Switching back to a valid name must restore the default colour and clear the error. With a recording container, the test should also assert that a run of valid keystrokes after the first causes no updateButtons or updateMessage calls. It should further check that a status reported by the panel through updateStatus is still applied, and that a later identical report is skipped.

@@ -59,6 +59,12 @@
     private boolean createdRoutine = false;
     private Text fileText;
     private JXSPMethodName methodName = null;
+    /**
+     * Colour last applied to the method name field by this page: TRUE for red, FALSE for the
+     * default colour, null while nothing has been applied yet. Lets the per-keystroke validation
+     * skip repainting the field when its colour does not change.
+     */
+    private Boolean methodNameRed = null;
 
     private ISelection selection;
 
@@ -111,7 +117,8 @@
         layout.verticalSpacing = 9;
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         methodName.setLayoutData(gd);
-        // Every change to the method name text revalidates the page.
+        // Every change to the method name text revalidates the page; this runs per keystroke, so
+        // dialogChanged only touches the widgets and the wizard container when something changes.
         methodName.addModifyListener(new ModifyListener()
         {
             public void modifyText(final ModifyEvent e)
@@ -167,30 +174,66 @@
      */
     private void dialogChanged()
     {
+        // The name is read from the widget once per pass.
+        String name = getMethodName();
 
         // An empty name is an error without colouring the field; a rejected name also turns it
         // red; only a valid name restores the default colour.
-        if (getMethodName().length() == 0)
+        if (name.length() == 0)
         {
             updateStatus(Messages.JXSPNewMethodWizardPage_5);
             return;
         }
-        if (!getNameValidator().isValidQuotedName(getMethodName()))
+        if (!getNameValidator().isValidQuotedName(name))
         {
             updateStatus(Messages.JXSPNewMethodWizardPage_6);
+            applyMethodNameColor(true);
+            return;
+        }
+        applyMethodNameColor(false);
+
+        updateStatus(null);
+    }
+
+    /**
+     * Paints the method name field red or in its default colour, unless this page already
+     * applied that colour.
+     */
+    private void applyMethodNameColor(boolean red)
+    {
+        if (methodNameRed != null && methodNameRed.booleanValue() == red)
+        {
+            return;
+        }
+        if (red)
+        {
             methodName.setMethodNameRed();
-            return;
-        }
-        methodName.setMethodDefaultColor();
-
-        updateStatus(null);
+        }
+        else
+        {
+            methodName.setMethodDefaultColor();
+        }
+        methodNameRed = Boolean.valueOf(red);
     }
 
     public void updateStatus(String message)
     {
-        setErrorMessage(message);
-        setPageComplete(message == null);
-        setPageComplete(message == null);
+        boolean complete = (message == null);
+        // Each setter makes the wizard refresh its message area or buttons, so only the parts of
+        // the status that differ from what the page already shows are set.
+        if (!isSameMessage(message, getErrorMessage()))
+        {
+            setErrorMessage(message);
+        }
+        if (complete != isPageComplete())
+        {
+            setPageComplete(complete);
+        }
+    }
+
+    private static boolean isSameMessage(String message, String current)
+    {
+        return message == null ? current == null : message.equals(current);
     }
 
     public String getMethodName()
@@ -216,11 +259,16 @@
      */
     public ITeradataNameValidator getNameValidator()
     {
+    	// The connection is asked for its SQL validator once per call: a new wrapper is built
+    	// with it, an existing one is refreshed with it.
     	if (nameValidator == null)
     	{
     	    nameValidator = new JXSPNameValidator(jconnect.getNameValidator());
     	}
-    	nameValidator.setSQLNameValidator(jconnect.getNameValidator());
+    	else
+    	{
+    	    nameValidator.setSQLNameValidator(jconnect.getNameValidator());
+    	}
     	// For Table-type JUDFs the table parameter validator is layered over the same name
     	// validator.
     	if (attrib.getJUDFType().equals("Table"))
